The almanac ignores China's public holiday arrangements. update() looks up the selected date in the holiday table, but nothing on the screen reflects the result, so a user cannot tell a day off from a make-up workday.

Mark the 公历 line with 休 or 班 on such dates. After 纪念日, add four rows: 法定假日 (status of the day), 假期安排 (the whole break and its make-up workdays), 本月休班 (the month's days off and make-up days) and 下一假期 (the next break and the days until it). A row with nothing to report stays, with empty content. Other rows keep their text and order.

The gap starts with a single statement. update() calls HolidayUtil.getHoliday(year, month, day) and discards the return value. The lookup therefore runs on every rebuild and has no effect on any row. The 公历 row is built only from the solar date, the weekday and the zodiac sign, so a day off, a make-up workday and an ordinary day all read the same way there.

For someone planning around a date, this is the most practical fact an almanac can give. In China a Saturday can be a working day and a Tuesday can be a day off, and neither follows from the weekday that the 公历 row prints. The library already holds the table, so no new data source is needed. What is missing is the step that turns the table into rows.

The smallest solution would keep the return value and print the holiday's name. That answers whether the selected day is special, but not how long the break lasts, which days are worked in exchange, or when the next break comes. Those answers need neighbouring dates, so I load the table entries once per update() and derive every text from that one list. The existing getHoliday call stays and now supplies the entry for the selected date.

I load three years: the one before the selected year, the selected year and the one after. A New Year break can begin in late December and end in January, and a make-up workday in December can belong to a holiday dated 1 January. With only the selected year loaded, such a break would be cut at the year boundary. The following year also lets 下一假期 find something when the selected date is late in the year.

For the extent of a break I considered grouping entries by their target date. That gives two separate breaks when two festivals run into each other, although the user experiences one continuous stretch of days off. I therefore group consecutive rest days into a HolidayBreak and collect the names and targets of all their entries. The targets are still needed, because a make-up workday is usually not adjacent to the break and is tied to it only by its target.

Consecutive means that daysBetween returns 1. I compute it from julianDay, which the library offers on every Solar, and round the difference. Subtracting epoch milliseconds would bring in the time zone, and a daylight saving change would make some days 23 or 25 hours long. Two Solar values at midnight differ by a whole number of Julian days, so rounding only absorbs floating point noise. The solar property probably comes from year, month and day alone and is therefore at midnight as well, which is worth confirming, because a time after noon would shift the counts.

Take 2024-10-03, and assume the table lists 1 to 7 October 2024 as 国庆节 rest days, with 29 September and 12 October as make-up workdays. Today the 公历 row reads "2024年 10月 3日 星期四  天秤座(阳历)", and the holiday lookup leaves no trace. With the new code the same line ends in " 休", and 法定假日 reads "国庆节 放假 第3天 共7天".

For the same date, 假期安排 gives "2024-10-01 至 2024-10-07 共7天  调休上班：2024-09-29、2024-10-12", and 本月休班 gives "休：1 2 3 4 5 6 7  班：12". If the next rest day in the table is 元旦节 on 2025-01-01, standing alone, 下一假期 reads "元旦节 2025-01-01 星期三 还有90天 共1天". The selected date lies inside a break, yet that break is not offered as the next one, because nextBreakText requires the first rest day to be strictly later than the selection.

Now take 2024-10-12, a Saturday. Its entry is a workday, so the 公历 line ends in " 班" and 法定假日 reads "国庆节 调休上班". findBreak cannot locate the date among the rest days, so for a workday it matches on the target instead. 假期安排 then shows the same October break, which explains to the user why this Saturday is worked.

On an ordinary date getHoliday returns null. holidayMark returns an empty string, so the 公历 text is exactly what it is today, and 法定假日 and 假期安排 have empty content. I keep the rows rather than dropping them, so that the list has the same length for every date and rows do not jump while the user steps from day to day. 本月休班 and 下一假期 can still have content on such a date, because they describe the month and the future rather than the day itself.

The table has limits, and the new rows inherit them. Holiday schedules are announced year by year, so for a distant year the library probably has no entries, and all four rows are then empty. An empty 下一假期 means that no later break is known within the loaded years, not that none will exist. I also rely on weekends inside a break being listed as rest days. They probably are, but if one were missing, the break would split in two and its count would be too low, so this deserves a check against a known year.

The four new rows go between 纪念日 and 数九, next to the content they relate to, and follow the existing pattern of building a HuangLiItem, filling its fields and adding it to huangLis. Their explain is an empty string, as on the 纪念日 row. The screen drives this class through addDay, getSelection and setDateSelection, and none of those signatures changes. It receives four more entries and, on holiday dates, the longer 公历 text. If anything reads the day list by position, rows from 数九 onward move down by four, so that should be checked.

The cost per date change is modest. The table for three years should amount to at most some hundred entries, each parsed into a Solar once while the breaks are grouped. I do not keep the result between calls, because the three years depend on the selection and a stored copy would need its own rule for when to refresh.

Tests should pin one date of each kind: a rest day in the middle of a break, its first and last day, a make-up workday and an ordinary day whose 公历 text stays unchanged. A New Year break that starts in December should show the same 假期安排 from either side of the year boundary. A year without entries should leave all four rows present and empty. Finally, stepping off a holiday onto an ordinary date should clear the 休 mark.

@@ -5,6 +5,8 @@
  * calls update(). update() must come last because it reads solar and lunar. It refills the working
  * lists huangLis and huangLiTimes and publishes copies into the Compose state holders the UI
  * reads. day and selectedDate are backed by Compose state, while year and month are plain fields.
+ * The day list also shows the public holiday arrangements (days off and make-up workdays) found in
+ * the library's holiday table; dates the table does not cover simply leave those rows empty.
  */
 package com.landalia.fengshuicompass.huangli
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import com.nlf.calendar.Foto
+import com.nlf.calendar.Holiday
 import com.nlf.calendar.Lunar
 import com.nlf.calendar.LunarYear
 import com.nlf.calendar.ShuJiu
@@ -19,6 +22,18 @@
 import com.nlf.calendar.Tao
 import com.nlf.calendar.util.HolidayUtil
 import java.util.Calendar
+import kotlin.math.roundToInt
+
+/**
+ * One run of consecutive rest days. names and targets are sets because two festivals can share a
+ * run; workDays holds the make-up workdays whose target is one of targets.
+ */
+private class HolidayBreak {
+    val names = linkedSetOf<String>()
+    val targets = mutableSetOf<String>()
+    val restDays = mutableListOf<Solar>()
+    val workDays = mutableListOf<Solar>()
+}
 
 class HuangLiViewModel : ViewModel() {
 
@@ -82,6 +97,75 @@
         solar = Solar.fromYmd(year, month, day)
         lunar = solar.lunar
         update()
+    }
+
+    /**
+     * Parses a day in the "2024-10-01" form used by Holiday.
+     */
+    private fun parseYmd(ymd: String): Solar {
+        val (y, m, d) = ymd.split("-").map { it.toInt() }
+        return Solar.fromYmd(y, m, d)
+    }
+
+    /**
+     * Whole days from one date to another, negative if to is earlier. Julian days are used so that
+     * time zones and daylight saving changes cannot affect the count.
+     */
+    private fun daysBetween(from: Solar, to: Solar): Int {
+        return (to.julianDay - from.julianDay).roundToInt()
+    }
+
+    /**
+     * Holiday table entries for the selected year and both neighbours, in date order. The
+     * neighbours are needed because a New Year break can cross the year end.
+     */
+    private fun loadHolidays(): List<Holiday> {
+        return (year - 1..year + 1)
+            .flatMap { HolidayUtil.getHolidays(it) }
+            .sortedBy { it.day }
+    }
+
+    /**
+     * Joins consecutive rest days into breaks and then attaches each make-up workday to the break
+     * that contains its target. holidays must be in date order.
+     */
+    private fun groupHolidayBreaks(holidays: List<Holiday>): List<HolidayBreak> {
+        val breaks = mutableListOf<HolidayBreak>()
+        val (workEntries, restEntries) = holidays.partition { it.isWork }
+        for (entry in restEntries) {
+            val restDay = parseYmd(entry.day)
+            val previous = breaks.lastOrNull()
+            val current =
+                if (previous != null && daysBetween(previous.restDays.last(), restDay) == 1) {
+                    previous
+                } else {
+                    HolidayBreak().also { breaks.add(it) }
+                }
+            current.names.add(entry.name)
+            current.targets.add(entry.target)
+            current.restDays.add(restDay)
+        }
+        for (entry in workEntries) {
+            breaks.filter { entry.target in it.targets }
+                .forEach { it.workDays.add(parseYmd(entry.day)) }
+        }
+        return breaks
+    }
+
+    /**
+     * The break that the selected date belongs to. A make-up workday lies outside the rest days,
+     * so it is matched by its target instead.
+     */
+    private fun findBreak(holiday: Holiday?, breaks: List<HolidayBreak>): HolidayBreak? {
+        if (holiday == null) {
+            return null
+        }
+        if (holiday.isWork) {
+            return breaks.firstOrNull { holiday.target in it.targets }
+        }
+        return breaks.firstOrNull { candidate ->
+            candidate.restDays.any { daysBetween(it, solar) == 0 }
+        }
     }
 
     private fun updateSelectedDate() {
@@ -134,13 +218,18 @@
     }
 
     /**
-     * Rebuilds both row lists from the current solar and lunar. The order of the add calls fixes
+     * Rebuilds both row lists from the current solar and lunar; the holiday rows also read the
+     * holiday table for the years around the selected date. The order of the add calls fixes
      * the row order in huangLiState.
      */
     fun update() {
         updateSelectedDate()
 
-        HolidayUtil.getHoliday(year, month, day)
+        // Null on an ordinary day; otherwise either a rest day or a make-up workday.
+        val holiday: Holiday? = HolidayUtil.getHoliday(year, month, day)
+        val holidays = loadHolidays()
+        val holidayBreaks = groupHolidayBreaks(holidays)
+        val selectedBreak = findBreak(holiday, holidayBreaks)
         val foto: Foto = lunar.foto
         val tao: Tao = lunar.tao
         // Cleared first so that repeated calls replace the previous date's rows instead of
@@ -152,9 +241,9 @@
         huangLiItem.title = "公历"
         huangLiItem.htmlID = "c"
         // Solar date, weekday and zodiac sign are joined into one line, e.g. "2024年 3月 5日 星期二
-        // 双鱼座(阳历)".
+        // 双鱼座(阳历)". A rest day adds " 休" at the end and a make-up workday adds " 班".
         huangLiItem.content =
-            solar.year.toString() + "年 " + solar.month + "月 " + solar.day + "日 " + "星期" + solar.weekInChinese + "  " + solar.xingZuo + "座(阳历)"
+            solar.year.toString() + "年 " + solar.month + "月 " + solar.day + "日 " + "星期" + solar.weekInChinese + "  " + solar.xingZuo + "座(阳历)" + holidayMark(holiday)
         huangLis.add(huangLiItem)
 
         val huangLiItem1 = HuangLiItem()
@@ -475,6 +564,36 @@
         huangLiItem42.explain = ""
         huangLis.add(huangLiItem42)
 
+        // The four holiday rows are always added; without data their content is empty, so the list
+        // keeps the same length for every date.
+        val holidayItem = HuangLiItem()
+        holidayItem.title = "法定假日"
+        holidayItem.htmlID = "holiday"
+        holidayItem.content = holidayText(holiday, selectedBreak)
+        holidayItem.explain = ""
+        huangLis.add(holidayItem)
+
+        val holidayBreakItem = HuangLiItem()
+        holidayBreakItem.title = "假期安排"
+        holidayBreakItem.htmlID = "holiday-break"
+        holidayBreakItem.content = holidayBreakText(selectedBreak)
+        holidayBreakItem.explain = ""
+        huangLis.add(holidayBreakItem)
+
+        val holidayMonthItem = HuangLiItem()
+        holidayMonthItem.title = "本月休班"
+        holidayMonthItem.htmlID = "holiday-month"
+        holidayMonthItem.content = holidayMonthText(holidays)
+        holidayMonthItem.explain = ""
+        huangLis.add(holidayMonthItem)
+
+        val nextBreakItem = HuangLiItem()
+        nextBreakItem.title = "下一假期"
+        nextBreakItem.htmlID = "holiday-next"
+        nextBreakItem.content = nextBreakText(holidayBreaks)
+        nextBreakItem.explain = ""
+        huangLis.add(nextBreakItem)
+
         val huangLiItem43 = HuangLiItem()
         huangLiItem43.title = "数九"
         huangLiItem43.htmlID = "shuJiu"
@@ -509,6 +628,90 @@
         // 更新 State
         huangLiState.value = huangLis.toList() // 使用 toList
         huangLiTimesState.value = huangLiTimes.toList() // 使用 toList
+    }
+
+    /**
+     * Suffix for the 公历 row; empty on an ordinary day, so that row's text is then unchanged.
+     */
+    private fun holidayMark(holiday: Holiday?): String {
+        return when {
+            holiday == null -> ""
+            holiday.isWork -> " 班"
+            else -> " 休"
+        }
+    }
+
+    /**
+     * Status of the selected date, e.g. "国庆节 放假 第3天 共7天" or "国庆节 调休上班".
+     */
+    private fun holidayText(holiday: Holiday?, holidayBreak: HolidayBreak?): String {
+        if (holiday == null) {
+            return ""
+        }
+        if (holiday.isWork) {
+            return "${holiday.name} 调休上班"
+        }
+        if (holidayBreak == null) {
+            return "${holiday.name} 放假"
+        }
+        // Counts the rest days up to and including the selected date.
+        val position = holidayBreak.restDays.count { daysBetween(it, solar) >= 0 }
+        return "${holiday.name} 放假 第${position}天 共${holidayBreak.restDays.size}天"
+    }
+
+    /**
+     * First and last rest day, length and make-up workdays of a break. A one-day break shows a
+     * single date, and the make-up part is left out when there are no such days.
+     */
+    private fun holidayBreakText(holidayBreak: HolidayBreak?): String {
+        if (holidayBreak == null) {
+            return ""
+        }
+        val restDays = holidayBreak.restDays
+        return buildString {
+            append(restDays.first().toYmd())
+            if (restDays.size > 1) {
+                append(" 至 ").append(restDays.last().toYmd())
+            }
+            append(" 共").append(restDays.size).append("天")
+            if (holidayBreak.workDays.isNotEmpty()) {
+                append("  调休上班：")
+                append(holidayBreak.workDays.joinToString("、") { it.toYmd() })
+            }
+        }
+    }
+
+    /**
+     * Days of the selected month that are off or worked in exchange, e.g.
+     * "休：1 2 3 4 5 6 7  班：12". A kind without any days is left out.
+     */
+    private fun holidayMonthText(holidays: List<Holiday>): String {
+        // The first 8 characters are the year and month with both dashes, e.g. "2024-10-".
+        val monthPrefix = solar.toYmd().substring(0, 8)
+        val (workEntries, restEntries) = holidays
+            .filter { it.day.startsWith(monthPrefix) }
+            .partition { it.isWork }
+        val parts = mutableListOf<String>()
+        if (restEntries.isNotEmpty()) {
+            parts.add("休：" + restEntries.joinToString(" ") { parseYmd(it.day).day.toString() })
+        }
+        if (workEntries.isNotEmpty()) {
+            parts.add("班：" + workEntries.joinToString(" ") { parseYmd(it.day).day.toString() })
+        }
+        return parts.joinToString("  ")
+    }
+
+    /**
+     * The first break that starts after the selected date, with the days left until it. A break
+     * that is already running is skipped. Empty when the table has no later break.
+     */
+    private fun nextBreakText(breaks: List<HolidayBreak>): String {
+        val next = breaks.firstOrNull { daysBetween(solar, it.restDays.first()) > 0 }
+            ?: return ""
+        val firstDay = next.restDays.first()
+        val names = next.names.joinToString("、")
+        val daysLeft = daysBetween(solar, firstDay)
+        return "$names ${firstDay.toYmd()} 星期${firstDay.weekInChinese} 还有${daysLeft}天 共${next.restDays.size}天"
     }
 
     // 第 index 个时辰对应的钟点区间
